On the login screen the only way to send the passcode is to tap the login button. After typing the six characters, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not log in. The keyboard also stays open over the screen. Users who finish typing and press Done expect to be logged in, and a stray Enter should not do nothing. Done or Enter in the passcode field should behave exactly like tapping the login button. The keyboard should close as the login starts, so the dialogs that may follow are not hidden behind it.

In onCreate the passcode field gets two filters, AllCaps and a LengthFilter of 6, and nothing else. Login happens only through btnLogin, whose click listener is a MenuClickHandler built with the activity and the passcode field. That handler probably reads the field and starts the request whose answer later reaches handleVersionResponse through the HTTP callback. The field has no IME options and no editor action listener. Whatever action key the keyboard shows, pressing it never reaches the login logic. At most the framework closes the keyboard or moves focus.

I want the keyboard action to lead to the same click handler the button uses. The simplest way is for the editor action listener to call btnLogin.performClick(). Then there is one submission path, and any checks MenuClickHandler makes on the passcode apply to the keyboard route too. Building a second MenuClickHandler and calling it directly would tie this code to how that class handles its View argument, which I would rather not rely on. Skipping the handler and sending the request from here would duplicate work that is already elsewhere. Before clicking I check btnLogin.isEnabled(), so a button disabled during a request is not bypassed from the keyboard.

On the soft keyboard I ask for a Done key with setImeOptions(EditorInfo.IME_ACTION_DONE). I deliberately do not call setSingleLine(true), even though it looks like the obvious partner. It replaces the field's transformation method with the single-line one, and a passcode field declared as a password in the layout would then show its characters. The field is probably already single-line in the layout, since it holds six characters. If it is, the Done key shows up with the IME option alone.

A small static helper, isSubmitAction, decides which editor actions count as a submission. It accepts IME_ACTION_DONE, and IME_ACTION_GO for keyboards that show a Go key. It also accepts IME_NULL when a KeyEvent with KEYCODE_ENTER comes with it, which is how a hardware Enter in a single-line field arrives. Any other action, such as IME_ACTION_NEXT, returns false, so the framework keeps its default behaviour. Keeping the check static and free of views makes it easy to test without an activity.

The hardware Enter case has a trap. The listener is called for both the key-down and the key-up event, and clicking on both would send the login twice. So when an event is present, only ACTION_DOWN submits. The up event is still consumed by returning true, so it does not fall through to the field. The soft Done key usually comes with a null event and submits once.

Before the click I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the view that raised the action. I fetch the manager through getSystemService with Context.INPUT_METHOD_SERVICE; Context is already imported for attachBaseContext. I guard against a null manager because getSystemService can return null. Closing the keyboard first matters here. The outcomes of the login, the upgrade dialog or the parse-error dialog from handleVersionResponse and probably any error from MenuClickHandler, appear as dialogs the keyboard would otherwise partly cover. The tap on btnLogin keeps its current behaviour. I only hide the keyboard on the keyboard route, because that is where it is certainly open.

Here is what the helper and listener give for a few inputs. The user types "ab12cd9", which the filters turn into "AB12CD", then presses Done. The listener gets actionId IME_ACTION_DONE with a null event. isSubmitAction returns true, the null event skips the down/up check, the keyboard closes and btnLogin.performClick() runs MenuClickHandler just as a tap would. Today the same key press sends nothing. Second case: a hardware Enter. The first call carries IME_NULL and a KEYCODE_ENTER ACTION_DOWN event, so it submits. The second call carries ACTION_UP, so it only returns true and sends no second request.

No other code needs to change. The new imports are KeyEvent, View, EditorInfo, InputMethodManager and TextView; the listener interface is TextView.OnEditorActionListener. btnLogin is already declared final, so the anonymous listener can use it. The listener uses its own TextView parameter, so txtPasscode does not need to become final. I attach the listener right after the button's click listener, so the button exists and is wired before the keyboard path can reach it. handleVersionResponse, openPlayStore and the public fields stay as they are. The click listeners and the HTTP callback keep calling the same methods with the same results.

A test should check isSubmitAction for IME_ACTION_DONE and IME_ACTION_GO with a null event (true), and for IME_NULL with an Enter key event (true). It should return false for IME_NULL with a null event, for IME_NULL with a key other than Enter, and for IME_ACTION_NEXT. An instrumented test on the activity should check that Done in the passcode field reaches the button's click handler exactly once. A down and up pair of Enter events should also give exactly one click. When btnLogin is disabled, no click should happen, though the action is still consumed.

@@ -16,6 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,6 +67,9 @@
         // Input is forced to upper case and capped at six characters, e.g. typing "ab12cd9" leaves
         // "AB12CD".
         txtPasscode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
+        // Show a Done key on the soft keyboard. setSingleLine is avoided on purpose, since it would
+        // replace a password transformation set in the layout.
+        txtPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AppCompatButton btnLogin = (AppCompatButton) findViewById(R.id.btnLogin);
         final AppCompatTextView txtRegister = (AppCompatTextView) findViewById(R.id.txtRegister);
         final AppCompatTextView txtPrivacy = (AppCompatTextView) findViewById(R.id.txtPrivacy);
@@ -72,6 +80,27 @@
         txtPrivacy.setOnClickListener(new LoginClickListener(this, 1));
 
         btnLogin.setOnClickListener(new MenuClickHandler(this, txtPasscode));
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, behaves exactly like tapping
+        // the login button, so both paths go through the same click handler.
+        txtPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // the up event is consumed so the login is not sent twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnLogin.isEnabled()) {
+                    hideKeyboard(v);
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +120,14 @@
         super.onResume();
     }
 
+    public void hideKeyboard(View view) {
+        // Closed before submitting so the dialogs that follow a login are not covered by it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void openPlayStore() {
 
         try {
@@ -102,6 +139,15 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getApplicationContext().getPackageName())));
         }
 
+    }
+
+    public static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Done or Go from the soft keyboard submit; a single-line field reports a hardware Enter as
+        // IME_NULL together with the key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public static void handleVersionResponse(PAGE_Login activity, String stringResult) {
